The helpers that turn bytes and hex text into numbers, and back, only fully cover data sent high byte first. For data sent low byte first, the one available reader returns a negative number once the high byte reaches 0x80. Wider fields, low-byte-first hex text and writing in that order have no support. Please add low-byte-first counterparts: unsigned two-byte reads, four-byte reads, reads of one to four bytes inside an array, hex text in both directions, and four-byte output. Malformed input should be rejected. Everything that exists today must keep its results.

The file has two conventions for multi-byte values, and only one of them is complete. bytes2UIntBig reads two or four bytes with the high byte first, and intToBytes writes an int in the same order. For the opposite order there is only bytes2Short, which takes its low byte as the first argument. Anyone handling a low-byte-first field has to use that one, or swap arguments by hand.

bytes2Short is not a substitute for an unsigned read. It computes b1 & 0xff | (short) (b2 << 8), and the cast to short makes the result signed as soon as b2 has its top bit set. With b1 = 0x10 and b2 = 0x90 the shifted part is 0x9000, which as a short is negative, so the call returns -28656. The unsigned value of those two bytes is 36880. For small values such as 0x34, 0x12 both readings agree at 0x1234, so the difference is easy to miss until a counter or a length grows.

I could drop the cast in bytes2Short, but that would be wrong. The name promises a short, the comment documents the negative result, and a caller may depend on it for signed quantities. I leave its expression alone and extend the comment so that it points to the unsigned alternative.

Calling bytes2UIntBig with its arguments reversed does give the right number: bytes2UIntBig(b2, b1) for the pair above is 36880. The trouble is that such a call reads like a mistake, and forgetting the swap gives 4240 with no sign of error. A name that states the order is safer. Since the file already marks byte order with the suffix Big, the natural counterpart is Little, giving bytes2UIntLittle for two and for four bytes.

I also consider one method per task with a java.nio.ByteOrder parameter. It would work, but it would sit beside bytes2UIntBig as a second way to say the same thing, and it would need a decision about what a null order means. Suffixed names keep one convention and need no new import.

The four-byte version shifts b4 by 24, b3 by 16, b2 by 8 and leaves b1 at the bottom. It returns an int, so a b4 of 0x80 or more yields a negative number, just as a large b1 does in the big-endian version. Returning long would avoid that, but the two would then differ in type for no reason a caller could guess. I keep int and say so in the comment.

Separate byte arguments are awkward for fields inside a longer array, and a three-byte field has no helper at all. So I add an overload of bytes2UIntLittle that takes the array, a start index and a length from 1 to 4. It walks from the last byte of the field down to the first, shifting the accumulated value left by eight each time. For {0x40, 0x42, 0x0F} with start 0 and length 3 it goes through 0x0F and 0x0F42 to 0x0F4240, which is 1000000.

That overload needs explicit bounds. A length of zero would quietly return 0, and a length of five would push the top byte out of the int, so both must be refused. The range check is written as start > bytes.length - length rather than start + length > bytes.length, because the sum can overflow for a huge start. A field that ends exactly at the end of the array is accepted. Violations throw IllegalArgumentException with the text 参数错误.

Hex text has the same gap. HexStrToInt passes the whole string to Integer.valueOf with radix 16, so "2C01" becomes 0x2C01, or 11265. If those characters are two bytes with the low one first, the intended value is 300. HexStrToIntLittle takes the characters in pairs, starts with the last pair and ends with the first, so "2C01" gives 300. It accepts one to four whole bytes, which means 2, 4, 6 or 8 characters; an empty string, an odd length or a longer string is rejected.

Inside that method I avoid parsing each pair with HexStrToInt. Integer.valueOf accepts a leading sign, so a pair like "-1" would parse as minus one and corrupt the accumulated bits. Character.digit on each character returns -1 for anything that is not a hex digit, a sign included, and I turn that into NumberFormatException. Upper and lower case both work. One difference deserves a comment: eight digits ending in a byte of 0x80 or more wrap to a negative int here, whereas HexStrToInt throws for a value that exceeds the int range.

In the other direction, intToHex16 formats with %04x, so 300 gives "012c". The new intToHex16Little prints the low byte and then the high byte, each with two digits, giving "2c01". Here I have to be stricter than its neighbour. %04x simply grows when the value needs more than four digits, but with swapped bytes there is no sensible meaning for a value that does not fit two bytes. Values below 0 or above 0xFFFF therefore throw instead of losing bits. Lower case is kept so that the two helpers produce the same style.

For output, intToBytes(300) is {0, 0, 1, 44}, and intToBytesLittle(300) is {44, 1, 0, 0}. A short loop that shifts by 8 * i is enough. The cast to byte keeps only the low eight bits, so the sign extension done by >> does not matter, and -1 comes out as four 0xFF bytes.

Compatibility is straightforward because no existing method body or signature changes. The callers I know of use the single-byte conversions and the plain hex conversions, so none of them needs to move. The header comment does need attention, because it names bytes2Short as the low-byte-first helper and would otherwise leave the new family out. Whether a given device field is really low byte first still has to be checked against its protocol before any call site adopts these helpers.

Tests should pin the pair 0x10, 0x90 to 36880 in bytes2UIntLittle while bytes2Short stays at -28656. They should also cover the three-byte array read at a non-zero start, a field ending on the last element, and one running a byte past it. For text, 300 should go to "2c01" and back, 0xFFFF should be accepted and 0x10000 refused, and "2C0" and "-1" should both fail. Finally, feeding the four bytes from intToBytesLittle into the four-argument read should return the starting number, with a negative one among the samples.

@@ -2,8 +2,10 @@
  * Static helpers that convert between bytes, ints, and hex, binary or octal text, plus two
  * one-byte checksums. Bytes are read as unsigned 0–255 through & 0xFF masks. The multi-byte
  * helpers differ in byte order: bytes2Short takes its first argument as the low byte, while
- * bytes2UIntBig and intToBytes are big-endian. No state is kept; getCrcByte chains HexStrToInt and
- * int2Byte, and hexStringToBytes relies on charToByte.
+ * bytes2UIntBig and intToBytes are big-endian. The helpers whose names end in Little are their
+ * little-endian counterparts, for numbers, byte arrays and hex text whose low byte comes first.
+ * No state is kept; getCrcByte chains HexStrToInt and int2Byte, and hexStringToBytes relies on
+ * charToByte.
  */
 package com.ixrarel.doctor.utils;
 
@@ -198,7 +200,8 @@
 
     public static int bytes2Short(byte b1, byte b2) {
         // b1 supplies the low byte. The shifted b2 is cast to short and then sign-extended, so
-        // 0x34, 0x12 gives 0x1234, but a b2 of 0x80 or more gives a negative result.
+        // 0x34, 0x12 gives 0x1234, but a b2 of 0x80 or more gives a negative result. Use
+        // bytes2UIntLittle for the unsigned value of the same two bytes.
         return b1 & 0xff | (short) (b2 << 8);
     }
 
@@ -208,6 +211,32 @@
 
     public static int HexStrToInt(String hexStr) {
         return Integer.valueOf(hexStr, 16).intValue();
+    }
+
+    /**
+     * 低位字节在前的十六进制字符串转int
+     *
+     * @param hexStr 每两个字符表示一个字节，共1到4个字节
+     * @return
+     */
+    public static int HexStrToIntLittle(String hexStr) {
+        int length = hexStr.length();
+        if (length == 0 || length > 8 || length % 2 != 0) {
+            throw new IllegalArgumentException("参数错误");
+        }
+        int result = 0;
+        // The last pair is the high byte, so it is read first: "2C01" gives 0x012C = 300. With
+        // eight digits, a last byte of 0x80 or more gives a negative result.
+        for (int i = length - 2; i >= 0; i -= 2) {
+            int high = Character.digit(hexStr.charAt(i), 16);
+            int low = Character.digit(hexStr.charAt(i + 1), 16);
+            // Character.digit gives -1 for anything but a hex digit, signs included.
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("参数错误");
+            }
+            result = result << 8 | high << 4 | low;
+        }
+        return result;
     }
 
     public static int OctalStrToInt(String octalStr) {
@@ -221,6 +250,22 @@
     }
 
     /**
+     * int转成两个字节的16进制，低位字节在前
+     *
+     * @param value 0到0xFFFF
+     * @return
+     */
+    public static String intToHex16Little(int value) {
+        // Only values that fit two bytes have a swapped form; anything else is refused rather than
+        // truncated.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("参数错误");
+        }
+        // Always four lowercase digits: 300 (0x012C) gives "2c01".
+        return String.format("%02x%02x", Integer.valueOf(value & 0xFF), Integer.valueOf(value >> 8));
+    }
+
+    /**
      * 一位byte转成16进制
      *
      * @param datalen
@@ -251,12 +296,61 @@
     public static int bytes2UIntBig(byte b1, byte b2) {
         // Big-endian: 0x12, 0x34 gives 4660 (0x1234).
         return (b1 & 0xFF) << 8 | b2 & 0xFF;
+    }
+
+    /**
+     * 两个字节转成无符号int，低位字节在前
+     *
+     * @param b1 低位
+     * @param b2 高位
+     * @return
+     */
+    public static int bytes2UIntLittle(byte b1, byte b2) {
+        // Little-endian and never negative: 0x10, 0x90 gives 36880 (0x9010).
+        return (b2 & 0xFF) << 8 | b1 & 0xFF;
     }
 
     public static int bytes2UIntBig(byte b1, byte b2, byte b3, byte b4) {
         // Big-endian over four bytes; the int is signed, so a b1 of 0x80 or more gives a negative
         // result.
         return (b1 & 0xFF) << 24 | (b2 & 0xFF) << 16 | (b3 & 0xFF) << 8 | b4 & 0xFF;
+    }
+
+    /**
+     * 四个字节转成int，低位字节在前
+     *
+     * @param b1 最低位
+     * @param b2
+     * @param b3
+     * @param b4 最高位
+     * @return
+     */
+    public static int bytes2UIntLittle(byte b1, byte b2, byte b3, byte b4) {
+        // Little-endian over four bytes; the int is signed, so a b4 of 0x80 or more gives a
+        // negative result.
+        return (b4 & 0xFF) << 24 | (b3 & 0xFF) << 16 | (b2 & 0xFF) << 8 | b1 & 0xFF;
+    }
+
+    /**
+     * 读取数组中的一段字节并转成int，低位字节在前
+     *
+     * @param bytes
+     * @param start  起始
+     * @param length 字节数，1到4
+     * @return
+     */
+    public static int bytes2UIntLittle(byte[] bytes, int start, int length) {
+        // The whole field must lie inside the array; it may end on the last element.
+        if (length < 1 || length > 4 || start < 0 || start > bytes.length - length) {
+            throw new IllegalArgumentException("参数错误");
+        }
+        int result = 0;
+        // Starts at the high byte, which is the last one: {0x40, 0x42, 0x0F} gives 0x0F4240. Only
+        // a four-byte field can give a negative result.
+        for (int i = start + length - 1; i >= start; i--) {
+            result = result << 8 | bytes[i] & 0xFF;
+        }
+        return result;
     }
 
     public static byte[] add(byte[] src1, byte[] src2) {
@@ -282,4 +376,20 @@
         b[3] = (byte) (num & 0xFF);
         return b;
     }
+
+    /**
+     * int转成四个字节，低位字节在前
+     *
+     * @param num
+     * @return
+     */
+    public static byte[] intToBytesLittle(int num) {
+        byte[] b = new byte[4];
+        // Little-endian, the inverse of the four-argument bytes2UIntLittle: 0x01020304 gives
+        // {4, 3, 2, 1}.
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) (num >> (8 * i));
+        }
+        return b;
+    }
 }
